The screen can compare clock readings, but the check takes its starting reading at the moment it is called, so it can only notice a clock change within that instant. The interval that matters, from when the system saves the screen's state to when it rebuilds the screen from that state, is never looked at. On such a rebuild, please print whether the system clock went back, stood still or moved forward since the state was saved, using the wording of the existing checks. A first launch should print nothing, and the existing checks should stay as they are.

The clock check here has a narrow view. checkClockOrder1 fills startMillis from System.currentTimeMillis() on its own first line, and its comment says each later test compares a fresh reading against that one. The start and the comparison therefore sit almost on top of each other, and the user would have to set the clock back in that tiny gap for the check to notice. The check also has no parameter, so nobody can hand it an older reading.

Meanwhile the activity has a natural longer interval that it ignores. onCreate passes savedInstanceState to the superclass, inflates the layout and stops there. When the system destroys the screen and later rebuilds it, that bundle is exactly the thing that travels from the old instance to the new one, yet no clock reading is put in it and none is looked for. That is the gap I want to close: record the time when state is saved, and compare against it when the screen comes back.

I keep the reading in the bundle and not in a field. An instance field dies with the old activity, and a static one is lost if the process is killed, which is one of the cases where a rebuild happens. So I override onSaveInstanceState, let the superclass store its own state first, and add one long under a private key. The reading has to come from System.currentTimeMillis(), since the question is whether the wall clock was set back; a monotonic clock would never show that.

For the comparison I add checkClockOrderSince, which takes the starting reading as an argument and prints one of the three familiar messages. I considered giving checkClockOrder1 a parameter or routing it through the new method, but other code may call it with no arguments, and its comment describes a fresh reading per test, which I would be changing. The new method takes a single reading of now and uses it for both tests. With a start that may be minutes old there is no reason for the two tests to look at different instants, and one reading means the printed answer always describes one moment.

Concretely, suppose the state is saved at 5000 and the clock is then set back, so that the screen is rebuilt at 4200. Today onCreate prints nothing at all in that situation. With the change, the bundle carries 5000, now is 4200, and the output is "Time travelling, woo hoo!". If the rebuild happens at 5350 the output is "Ok, time still moving forward", and a rebuild at exactly 5000 gives "Time stood still!".

On a first launch savedInstanceState is null, so the check must be skipped. A bundle can also exist without the reading, for instance if it was saved before this version of the app was installed. getLong would then return 0, and the screen would cheerfully claim that time moved forward from the epoch. Asking containsKey first keeps that false answer out. I run the check after setContentView, so the layout is in place before anything is printed.

There is a limit worth being honest about. The comparison only sees the net movement. If the state is saved at 5000, ten seconds go by and the clock is set back by three, the rebuild reads 12000 and reports forward. Catching that would need a second, monotonic clock alongside, which is more than is asked here. Saving state without a rebuild prints nothing, because only onCreate reads the value; a rotation that recreates the screen does print a line each time, which is the intended behaviour.

The header comment says onCreate calls none of the helpers, and that stops being true, so it has to name the one call and its condition. A test should pin down that a null bundle and a bundle without the reading both print nothing, that saving state stores a reading, and that recreating from it prints exactly one line. Calling checkClockOrderSince with a start far in the future should give the time-travel message, and a start of 0 the forward one; the equal case depends on the millisecond and is better left out of a test.

@@ -2,8 +2,10 @@
  * Sets one layout as the screen when the activity starts and carries independent helper methods
  * that keep no fields and can be called in any order. The helpers follow five patterns: throw a
  * wrapped failure, build a Date for now, compare clock readings and print the result, run an empty
- * loop, or print "Hello" from a static method. onCreate calls none of them and no helper calls
- * another, so a change to one leaves the rest untouched.
+ * loop, or print "Hello" from a static method. When the system rebuilds the screen from saved
+ * state, onCreate calls checkClockOrderSince with the clock reading kept in that state. It calls
+ * no other helper and no helper calls another, so a change to one leaves the other helpers
+ * untouched.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class Dwzcbab26Activity extends Activity {
+
+    // Key in the saved state for the clock reading, in milliseconds since the epoch, taken when
+    // that state was saved.
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
 
     /**
      * Entry point when the system builds the screen; the superclass call must precede everything
@@ -27,6 +33,20 @@
         // Inflates the layout's views into the window; any lookup of a view by id must come after
         // this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uaidkq16_activity_dwzcbab26);
+        // Without the key getLong would give 0, which would pass for a reading taken at the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            checkClockOrderSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that a rebuilt screen can tell how the
+     * clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     public void throwFailure1() {
@@ -50,6 +70,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a reading the caller took earlier, in milliseconds since the
+     * epoch, and prints the result. Only the net movement shows: a clock set back by less than the
+     * time that has passed still counts as moving forward.
+     */
+    public void checkClockOrderSince(long startMillis) {
+        // One reading serves both tests, so the printed line describes a single moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder1() {
         // The only saved reading; each test below takes its own fresh reading to compare against
         // it.
